Service announcements, unsettled bet records and settled bet records can only be fetched one page per call. Anyone who wants more than one page has to count pages, repeat the same filter on every request and invent a way to stop. Please make it possible to read any of these three lists over consecutive pages in one operation. Each response should be handed over as it arrives, and the caller decides whether to go on. The caller must also set a limit on the number of pages and learn where to resume if that limit ends the reading. Nonsensical page arguments should be refused before any request. Existing single-page calls must keep working unchanged.

Three endpoints here are paged: getAnnouncements, getUnSettledBetRecordList and getSettledBetRecordList. Each takes a page that defaults to 1 and a size that has no default, and each returns a single BaseResponse. That is the right shape for a Retrofit endpoint, but it leaves everything about moving from one page to the next to whoever calls it.

The work left over is small but easy to get subtly wrong. A caller has to start at the right number, increase it by one, send the same state and range every time and know when to stop. The number of the first page is also written only as a bare 1 in three separate signatures, so a caller's loop has to repeat that literal. I want the paging rule to live next to the endpoints it belongs to.

The first question is where the multi-page functions go. Members of the interface with a body look natural, but they are risky with Retrofit. Depending on the compiler's JVM default setting, Kotlin may compile such a function to an abstract interface method with its body held elsewhere. Retrofit would then treat the function as an endpoint and fail on the missing HTTP annotation when it is called. Extension functions below the interface avoid this, because Retrofit never sees them.

That choice also suits the way the service is created. GoRemoteSource passes GoApiService::class.java to whatever builds the instance, and this keeps working because the interface gains no new methods. The only addition inside it is the constant FIRST_PAGE in the companion object. The three page defaults refer to it, and since its value is 1, a call that omits page still asks for page 1.

The second question is who decides that the last page has been reached. The signatures tell me that the payload is a GoAnnouncementResponse or a GoOrderResponse inside a BaseResponse, but not which field holds a total or a list. The payload classes probably carry something of the kind, yet I do not want to rest this code on a guess. So I pass the page number and the whole response to a callback, onPage, which returns true to ask for another page and false to stop.

Handing over the whole BaseResponse has a second benefit. A wrapper of this sort probably also reports failures that the server signals without an HTTP error, and how to treat those is the caller's decision. With the wrapper in hand, onPage can return false on such a response, or record it and go on. If the functions unwrapped the payload themselves, that information would be lost.

I considered collecting all pages into one list and returning it. That would need knowledge of the payload's fields, it would hold every record in memory, and it would discard the earlier pages when a later request throws. A callback that runs after each request has none of these drawbacks. A Flow would also be a reasonable interface, but it would bring in a coroutines library import that nothing in these signatures needs, whereas suspend function types are part of the language.

A callback alone is not safe enough, because some servers answer a page number past the end by repeating the last page. A callback that only looks for an empty list would then never stop. For this reason every function takes maxPages, and I give it no default, just as size has none. A hidden default would cut long histories short without the caller having chosen it.

A limit must not be mistaken for the end of the data, so the return value tells the two apart. The functions return null when onPage ended the reading, and otherwise the number of the next unread page. That number can be passed straight back as startPage to continue. An Int? is enough for this, and a separate result type would add a name without adding information.

Two examples show the difference. Today, getSettledBetRecordList with size 20 and no page sends one request for page 1, and the caller must issue page 2 itself. With walkSettledBetRecords, size 20 and maxPages 3, a callback that returns false on page 2 causes requests for pages 1 and 2 and a result of null. If the callback always returns true, pages 1, 2 and 3 are requested and the result is 4. If it returns false on page 3 itself, the result is null, because the callback and not the limit ended the reading.

Invalid arguments are checked once in the shared walkPages function, before the first request. A size or maxPages of 0 or less, or a startPage below FIRST_PAGE, throws IllegalArgumentException. Without the check, maxPages 0 would return startPage without having read anything, which looks like progress. The single-page endpoints get no such check, since callers may use them today in ways I should not narrow.

The filter needs some care as well. A reading that spans several requests suspends between them, and range is a List that may be backed by a mutable one. If the caller changed it in the meantime, later pages would answer a different query from the earlier ones. Both bet record functions therefore copy range once at the start and send that copy with every page. The state is an Int and needs no copy.

Some limits remain and belong in the comments. Unsettled bets can settle while the pages are being read, so records may shift between pages, and one may be skipped or appear twice. Numbered pages cannot prevent that, so the comment on walkUnSettledBetRecords says so. If a request or the callback throws, the exception passes through unchanged, and the pages already handed over stay with the caller. Requests run strictly one after another, because whether to fetch page 2 depends on what onPage says about page 1.

A test can use a hand-written fake of the interface that records its arguments. It should pin down the order of requested pages, the stop on false without a further request, and the null result even when false arrives on the last permitted page. It should also check the resume number after the limit, a start from a later page, and that bad arguments cause no request at all. For the bet record functions, it should change the caller's list inside onPage and confirm that the next request still carries the original range. A final check that omitting page on the three endpoints still sends 1 protects the existing callers.

@@ -6,6 +6,10 @@
  * base URL given to the Retrofit instance. Every call returns its payload wrapped in BaseResponse.
  * getBetPreload, saveBet and listSave all take BetPreloadRequest, the last as a list, and
  * getStakeOrderStatus then looks up saved orders by id.
+ *
+ * Announcements, unsettled and settled bet records are paged, and their endpoints return one page
+ * per call. The walk functions below the interface read consecutive pages through them. They are
+ * extensions rather than members, because Retrofit may take any interface member for an endpoint.
  */
 package com.yh.dbj.data.remote.api.service.go
 
@@ -60,6 +64,12 @@
          * calls.
          */
         const val API_MATCH_SPECIAL = "$API/match-special"
+
+        /**
+         * Number of the first page on every endpoint that takes a "page" query. Pages are counted
+         * from one, not from zero.
+         */
+        const val FIRST_PAGE = 1
     }
 
     /**
@@ -70,11 +80,11 @@
     ): BaseResponse<List<GoBalanceResponse>>
 
     /**
-     * 服务公告
+     * 服务公告 (单页，连续读取多页见 [walkAnnouncements])
      */
     @GET("$API/notice/get-list")
     suspend fun getAnnouncements(
-        @Query("page") page: Int = 1,
+        @Query("page") page: Int = FIRST_PAGE,
         @Query("size") size: Int,
     ): BaseResponse<GoAnnouncementResponse>
 
@@ -212,24 +222,136 @@
     ): BaseResponse<GetStakeOrderStatusResponse>
 
     /**
-     * 获取未结注记录
+     * 获取未结注记录 (单页，连续读取多页见 [walkUnSettledBetRecords])
      */
     @GET("api/order/get-unsettle")
     suspend fun getUnSettledBetRecordList(
         @Query("state") state: Int,
         @Query("range") range: List<String>,
-        @Query("page") page: Int = 1,
+        @Query("page") page: Int = FIRST_PAGE,
         @Query("size") size: Int,
     ): BaseResponse<GoOrderResponse>
 
     /**
-     * 获取已结注记录
+     * 获取已结注记录 (单页，连续读取多页见 [walkSettledBetRecords])
      */
     @GET("api/order/get-settle")
     suspend fun getSettledBetRecordList(
         @Query("state") state: Int,
         @Query("range") range: List<String>,
-        @Query("page") page: Int = 1,
+        @Query("page") page: Int = FIRST_PAGE,
         @Query("size") size: Int,
     ): BaseResponse<GoOrderResponse>
 }
+
+/**
+ * Reads the announcements page by page, starting at [startPage].
+ *
+ * @param size entries requested per page
+ * @param maxPages the most pages to request in this call
+ * @param onPage receives each page number with its response, and returns true to ask for the next
+ * page or false to stop
+ * @return null if [onPage] ended the reading, otherwise the next unread page, which can be passed
+ * as [startPage] to continue
+ */
+suspend fun GoApiService.walkAnnouncements(
+    size: Int,
+    maxPages: Int,
+    startPage: Int = GoApiService.FIRST_PAGE,
+    onPage: suspend (page: Int, response: BaseResponse<GoAnnouncementResponse>) -> Boolean,
+): Int? = walkPages(
+    size = size,
+    maxPages = maxPages,
+    startPage = startPage,
+    load = { page -> getAnnouncements(page = page, size = size) },
+    onPage = onPage,
+)
+
+/**
+ * Reads the unsettled bet records page by page, starting at [startPage]. Every page is requested
+ * with the same [state] and [range].
+ *
+ * Bets can settle while the pages are being read. The remaining records then move between pages,
+ * so a record may be skipped or appear twice.
+ *
+ * @param size records requested per page
+ * @param maxPages the most pages to request in this call
+ * @param onPage receives each page number with its response, and returns true to ask for the next
+ * page or false to stop
+ * @return null if [onPage] ended the reading, otherwise the next unread page, which can be passed
+ * as [startPage] to continue
+ */
+suspend fun GoApiService.walkUnSettledBetRecords(
+    state: Int,
+    range: List<String>,
+    size: Int,
+    maxPages: Int,
+    startPage: Int = GoApiService.FIRST_PAGE,
+    onPage: suspend (page: Int, response: BaseResponse<GoOrderResponse>) -> Boolean,
+): Int? {
+    // The caller may change its list between two pages, the query must not change with it.
+    val fixedRange = range.toList()
+    return walkPages(
+        size = size,
+        maxPages = maxPages,
+        startPage = startPage,
+        load = { page -> getUnSettledBetRecordList(state, fixedRange, page, size) },
+        onPage = onPage,
+    )
+}
+
+/**
+ * Reads the settled bet records page by page, starting at [startPage]. Every page is requested
+ * with the same [state] and [range].
+ *
+ * @param size records requested per page
+ * @param maxPages the most pages to request in this call
+ * @param onPage receives each page number with its response, and returns true to ask for the next
+ * page or false to stop
+ * @return null if [onPage] ended the reading, otherwise the next unread page, which can be passed
+ * as [startPage] to continue
+ */
+suspend fun GoApiService.walkSettledBetRecords(
+    state: Int,
+    range: List<String>,
+    size: Int,
+    maxPages: Int,
+    startPage: Int = GoApiService.FIRST_PAGE,
+    onPage: suspend (page: Int, response: BaseResponse<GoOrderResponse>) -> Boolean,
+): Int? {
+    // The caller may change its list between two pages, the query must not change with it.
+    val fixedRange = range.toList()
+    return walkPages(
+        size = size,
+        maxPages = maxPages,
+        startPage = startPage,
+        load = { page -> getSettledBetRecordList(state, fixedRange, page, size) },
+        onPage = onPage,
+    )
+}
+
+/**
+ * Shared loop of the walk functions. Pages are requested strictly one after another, since only
+ * [onPage] can tell whether the next one is wanted. Exceptions from [load] and [onPage] pass
+ * through unchanged.
+ */
+private suspend fun <T> walkPages(
+    size: Int,
+    maxPages: Int,
+    startPage: Int,
+    load: suspend (page: Int) -> BaseResponse<T>,
+    onPage: suspend (page: Int, response: BaseResponse<T>) -> Boolean,
+): Int? {
+    require(size > 0) { "size must be positive, was $size" }
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    require(startPage >= GoApiService.FIRST_PAGE) {
+        "startPage must be at least ${GoApiService.FIRST_PAGE}, was $startPage"
+    }
+
+    var page = startPage
+    repeat(maxPages) {
+        if (!onPage(page, load(page))) return null
+        page++
+    }
+    return page
+}
